The row-binding code in ActivityRecyclerAdapter says the same thing several times. setHolderValues looks up the same record again for every field, assigns type twice so that the description is fetched and discarded, reads an end date it never uses, and settles the creator's name in two distant steps. ViewHolder lists every view twice, once as null and once for the lookup. This makes it hard to see which fields a row really depends on. Simplify both so that each value is stated once, with rows displaying exactly what they do today and the ViewHolder properties staying usable as they are.

setHolderValues indexes arrayList with holder.adapterPosition separately for each field: title, description, date_from, date_to, creatrby, activity_type, createon and purpose. That makes eight lookups of the same record, and a ninth follows for u_dataid_text_show when the creator is empty. The method runs straight through on one holder, so all of these expressions mean the same record. Repeating the index hides that, and a reader has to compare the lines to be sure that none of them uses a different position.

Two of those reads do nothing. type first receives the description and is then overwritten with activity_type before anything uses it, so the description never reaches the icon lookup or the log. The comment above the method even has to explain this double assignment. date_to is read into a local that the row does not need, since the activity date text is built from date_from alone. Dropping both reads changes no displayed text, and type can then be a val that holds activity_type from the start.

The creator's name has a related problem. creatrby is a var that is filled near the top, and it is replaced further down if it turns out to be empty. In between come the date text, the log call and the icon, none of which concern the creator. I want the whole rule in one expression, using ifEmpty from the standard library on the result of makeNullToEmpty. ifEmpty tests for a length of zero, just as isEmpty does, so a creator made only of spaces is still kept as it is. ifBlank would look similar but would change that case.

Two example records show that the result is the same. With creatrby null and u_dataid_text_show "Acme deal", the present code first stores "", then finds it empty and stores "Acme deal"; the new expression gives "Acme deal" directly. With creatrby "Sam", the present condition is false and "Sam" stays, and the ifEmpty lambda is likewise never run. If both fields are null, both forms give an empty string. For an activity_type of "call" with the description "Quarterly review", type is "call" in both forms when the icon is chosen.

I considered passing the record in as a parameter of setHolderValues, but a single local at the top of the field reads is enough and leaves the method's signature alone. I keep holder.adapterPosition as the index, because switching to another source for the position would be a different decision from this cleanup. The local is meant only for filling the row. Tap handling should resolve its own position when the tap happens, because the list may have changed since the bind, so the local must not be reused there.

ViewHolder has the same kind of repetition. Nine properties are declared as null, and the init block then assigns each one from findViewById. Every view therefore appears in two lists that have to be kept in step, and a property added to only the first list would stay null without any warning. Initializing each property where it is declared puts the name, the type and the id on one line.

I keep the properties as var with nullable types. Other code could assign them, and a layout without one of the ids still has to give null rather than fail. The explicit types also tell findViewById which view type to return. Property initializers and init blocks run in the order they are written, so userImg is already set when the remaining init block makes it visible. RelatedAdapter builds this adapter from a context, an activity list, a slug and a data id, and nothing here touches that constructor.

A test should bind a record with a creator, one with only u_dataid_text_show, and one with neither, and then check the text in tvUser for each. It should also bind a record whose description differs from its activity_type and check that the icon follows activity_type. For the holder, it is enough to inflate the row layout and confirm that userImg is visible after construction.

@@ -80,22 +80,21 @@
 
     /**
      * Each field passes through makeNullToEmpty, so a null becomes an empty string before display.
-     * Because of the second assignment, type ends up holding activity_type, and that value drives
-     * the icon lookup and the log.
+     * The activity_type value drives the icon lookup and the log.
      */
     private fun setHolderValues(holder: ViewHolder) {
-        var type:String
         // The font asset is loaded through FontManager on every bind and applied to tvIcon.
         val mfont = FontManager.getTypeface(context, "fontawesome-webfont.ttf")
         holder.tvIcon?.setTypeface(mfont)
-        val title: String = arrayList[holder.adapterPosition].title.makeNullToEmpty()
-        type = arrayList[holder.adapterPosition].description.makeNullToEmpty()
-        val date_from: String = arrayList[holder.adapterPosition].date_from.makeNullToEmpty()
-        val date_to: String = arrayList[holder.adapterPosition].date_to.makeNullToEmpty()
-        var creatrby: String = arrayList[holder.adapterPosition].creatrby.makeNullToEmpty()
-        type = arrayList[holder.adapterPosition].activity_type.makeNullToEmpty()
-        val createon: String = arrayList[holder.adapterPosition].createon.makeNullToEmpty()
-        val date_purpose: String = arrayList[holder.adapterPosition].purpose.makeNullToEmpty()
+        val activity = arrayList[holder.adapterPosition]
+        val title: String = activity.title.makeNullToEmpty()
+        val type: String = activity.activity_type.makeNullToEmpty()
+        val date_from: String = activity.date_from.makeNullToEmpty()
+        // fall back to the linked record's display text when no creator is set
+        val creatrby: String = activity.creatrby.makeNullToEmpty()
+            .ifEmpty { activity.u_dataid_text_show.makeNullToEmpty() }
+        val createon: String = activity.createon.makeNullToEmpty()
+        val date_purpose: String = activity.purpose.makeNullToEmpty()
         // Visibility is reset on every bind, so the date row always shows for this list.
         holder.tvVisitDate?.visibility = View.VISIBLE
         holder.tvVisitDate?.text = "Activity Date : " + convertedUtcIntoDateMMddYYYY(date_from)
@@ -103,10 +102,6 @@
         // When context is null, the let yields null and the image is cleared.
         holder.userImg?.setImageDrawable(context?.let { getDrawableAsperSlug(it, type) })
         val extractedDate: String = changeTabListingToMMMDDYYYY(createon)
-        // fall back to the linked record's display text when no creator is set
-        if (creatrby.isEmpty()) {
-            creatrby = arrayList[holder.adapterPosition].u_dataid_text_show.makeNullToEmpty()
-        }
         holder.tvTitle?.text = title
         holder.tvMessage?.text = date_purpose
         // For a creation date D and creator C, this renders as "D by C", with "by" in bold. If
@@ -160,26 +155,17 @@
      * and the ?. calls in setHolderValues then skip that view.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        var tvTitle: TextView? = null
-        var tvMessage: TextView? = null
-        var tvUser: TextView? = null
-        var userImg: ImageView? = null
-        var ivFile: ImageView? = null
-        var tvIcon: TextView? = null
-        var tvVisitDate: TextView? = null
-        var tvNextSchedule: TextView? = null
-        var parentLayout: RelativeLayout? = null
+        var tvTitle: TextView? = view.findViewById(R.id.tvTitle)
+        var tvMessage: TextView? = view.findViewById(R.id.tvMessage)
+        var tvUser: TextView? = view.findViewById(R.id.tvUser)
+        var userImg: ImageView? = view.findViewById(R.id.userImg)
+        var ivFile: ImageView? = view.findViewById(R.id.ivFile)
+        var tvIcon: TextView? = view.findViewById(R.id.tvIcon)
+        var tvVisitDate: TextView? = view.findViewById(R.id.tvVisitDate)
+        var tvNextSchedule: TextView? = view.findViewById(R.id.tvNextSchedule)
+        var parentLayout: RelativeLayout? = view.findViewById(R.id.parentLayout)
 
         init {
-            tvTitle = view.findViewById(R.id.tvTitle)
-            tvMessage = view.findViewById(R.id.tvMessage)
-            tvUser = view.findViewById(R.id.tvUser)
-            userImg = view.findViewById(R.id.userImg)
-            ivFile = view.findViewById(R.id.ivFile)
-            tvIcon = view.findViewById(R.id.tvIcon)
-            tvVisitDate = view.findViewById(R.id.tvVisitDate)
-            tvNextSchedule = view.findViewById(R.id.tvNextSchedule)
-            parentLayout = view.findViewById(R.id.parentLayout)
             // userImg is made visible only here; later binds change only its drawable.
             userImg?.visibility = View.VISIBLE
         }
